Playback times come out in shapes that don't match. The seconds formatter always prints an hour field, so a two-minute track reads "00:02:05" beside the "00:00" that callers show for an unknown length. The compact formatter has the opposite flaw and never shows hours, so 3700 seconds reads "61:40". Callers should be able to choose, for either style, whether the hour field stays below one hour or is left out there. They should also be able to give a position the same shape as its total. Existing calls must return exactly what they return today.

Two methods here turn a count of seconds into text for a player screen, and each has a fixed opinion about hours. `switchTime(int)` always writes an hour field. `getDuration(int)` never writes one and lets the minutes run on. Neither gives the caller a say, and both opinions are wrong for some tracks.

For `switchTime`, the cause is the branch taken when `minute` is below 60. It assigns either "00:0" plus the minute or "00:" plus the minute, so the zero hour is part of the literal. With 125 seconds, `minute` is 2 and `second` is 5, and the result is "00:02:05". Most songs are shorter than an hour, so the leading "00:" usually carries no information.

It also clashes with its surroundings. Callers in the model classes return "00:00" when the duration is zero or negative, and call `switchTime` otherwise. The same label can therefore go from a two-field placeholder to a three-field time once a length is known. A form without the empty hour would line up with that placeholder.

`getDuration` has the opposite gap. It divides by 60, prints the quotient as it is and pads only the seconds. For 3700 that gives 61 and 40, hence "61:40". That is correct arithmetic but awkward to read for a long recording, and nothing in the method can turn it into hours.

I can't simply change what the one-argument methods return. Screens may be laid out around the three-field form, and other code may read the strings back. So the choice has to be something a caller asks for: an extra boolean, `keepHour`, on an overload of each method. The one-argument `switchTime` passes true, which is its present behaviour, and the one-argument `getDuration` goes on letting minutes run past 60.

The meaning of false needs care when the duration really has hours. I could let the minutes run on, but that only recreates the "61:40" problem, and dropping the hours would show a wrong time. So `keepHour` only decides what happens below one hour. From 3600 seconds upward the hour field is always there, in both methods, and the flag makes no difference.

A flag alone leaves one trap. Suppose a countdown starts at 3725 seconds and the caller passes false throughout. The label reads "01:02:05", and once the remainder drops below an hour it shrinks to something like "59:59" while the total beside it still has three fields. The shape should come from the total, not from the value being printed. I add a small public `hasHour` that says whether a duration reaches one hour, so a caller can pass the answer for the total as `keepHour` when formatting the remainder.

I considered making the second argument the total itself, which would bake that rule in. Two plain ints side by side are easy to swap, though, and a caller who always wants one fixed shape would have to invent a fake total. A boolean plus a query covers both needs and reads more clearly where it is used.

Under the new lines, `switchTime(125, false)` gives "02:05" and `switchTime(125, true)` gives "00:02:05", the same as `switchTime(125)`. For 3725 both settings give "01:02:05". On the compact side, `getDuration(3700, false)` gives "1:01:40", while `getDuration(125, false)` gives "2:05" and `getDuration(125, true)` gives "0:02:05". The leading field stays unpadded there, because that is what sets this style apart.

The padding rule is currently written out as an if/else for minutes, hours, leftover minutes and seconds, and again in `getDuration`. The new overload needs it twice more. I move it into one private helper, `twoDigits`, which puts a zero before anything below 10 and prints the rest as it is. An hour count of 100 or more therefore still comes out whole, so 360000 seconds stays "100:00:00".

Negative input deserves a look, since a caller subtracts the current position from the duration and the position may probably overshoot slightly. Today -5 gives "00:00:0-5", which is ugly. I leave it alone, because the request is about the hour field and existing results have to hold. The helper uses the same below-10 test, and any negative count still takes the under-an-hour path, so the one-argument result is identical. Clamping the remainder is a separate decision, probably best made where the subtraction happens.

The boundary has to agree as well. The present test is `minute < 60` after an integer division, which is the same as the duration being below 3600. `hasHour` compares with 3600 directly, so 3599 has no hour and 3600 has one. `switchTime` and the new `getDuration` both ask `hasHour`, so the two styles cannot disagree about where an hour begins.

The string overload of `switchTime` goes the other way, to milliseconds, and a caller might hand it the shorter text. It needs no code change: each field is weighted by how many fields follow it, so "35:14" and "00:35:14" both come to 2114000. Its comments only mention the three-field form, though, so I extend them to say that the short form is accepted and why. The remarks in `switchTime(int)` that claim the hour is always "00" below an hour also have to be reworded.

A test should pin the one-argument results first: 125, 3599, 3600, 3725 and 360000 through `switchTime`, and 125 and 3700 through `getDuration`, plus -5 to show that nothing shifts there. Then it should run 125, 3599 and 3600 through both overloads with each flag value, and check `hasHour` on either side of 3600. One case should format a remainder of 3599 with the answer for a total of 3725 and expect "00:59:59". A last one should parse "35:14" and "00:35:14" and expect equal results.

@@ -1,7 +1,8 @@
 /*
  * Splits fixed-position timestamps shaped like 20140923080854 (yyyyMMddHHmmss) into date and time
  * parts by substring index. It also converts between second counts, millisecond counts and
- * colon-separated display strings. Nothing is validated. A string shorter than the indices used
+ * colon-separated display strings, whose hour field can be kept at all times or left out below
+ * one hour. Nothing is validated. A string shorter than the indices used
  * throws StringIndexOutOfBoundsException, and a non-digit field throws NumberFormatException.
  */
 package com.branelia.utility;
@@ -9,6 +10,8 @@
 import android.content.Context;
 
 public class DateFormatUtils {
+	private static final int SECONDS_PER_HOUR = 3600;
+
 	/**
 	 * 根据时间格式为20140923080854的字符串获得yyyy,mm.dd
 	 * 
@@ -86,15 +89,40 @@
 	public static String getDuration(int duration) {
 		int min = duration / 60;
 		int sec = duration % 60;
-		if (sec >= 10) {
-			return min + ":" + sec;
-		} else {
-			return min + ":0" + sec;
+		return min + ":" + twoDigits(sec);
+	}
+
+	/**
+	 * Like getDuration(int), but minutes never run past 59. For example, 3700 becomes "1:01:40".
+	 * The first field is not padded.
+	 * 
+	 * @param duration seconds
+	 * @param keepHour below one hour, true keeps the hour field ("0:02:05") and false leaves it
+	 *            out ("2:05"). From one hour on the field is always present.
+	 * @return
+	 */
+	public static String getDuration(int duration, boolean keepHour) {
+		if (!keepHour && !hasHour(duration)) {
+			return getDuration(duration);
 		}
+		int hour = duration / SECONDS_PER_HOUR;
+		int min = duration / 60 % 60;
+		return hour + ":" + twoDigits(min) + ":" + twoDigits(duration % 60);
+	}
+
+	/**
+	 * Tells whether a duration reaches one hour. Pass the result for a total as keepHour to show
+	 * a position or a remaining time in the same shape as that total.
+	 * 
+	 * @param duration seconds
+	 * @return
+	 */
+	public static boolean hasHour(int duration) {
+		return duration >= SECONDS_PER_HOUR;
 	}
 
     /**
-     * 将00:35:14类型的string转换为毫秒数
+     * 将00:35:14或35:14类型的string转换为毫秒数
      *
      * @param time
      * @return
@@ -107,7 +135,8 @@
         int[] res = new int[times.length];
         for(int i = 0; i < times.length; i++) {
             // Each field is weighted by 60 raised to the number of fields after it. For "00:35:14"
-            // that is 0·3600000 + 35·60000 + 14·1000 = 2114000. Totals above about 596 hours
+            // that is 0·3600000 + 35·60000 + 14·1000 = 2114000. "35:14" has no hour field and gives
+            // the same 2114000, as the weights count from the right. Totals above about 596 hours
             // overflow the int.
             res[i] = Integer.parseInt(times[i]) * (int)Math.pow((double)60, times.length - i - 1) * 1000;
         }
@@ -125,37 +154,41 @@
 	 * @return
 	 */
 	public static String switchTime(int duration) {
+		return switchTime(duration, true);
+	}
+
+	/**
+	 * 将秒数转换为00:30:12或30:12这种形式
+	 * 
+	 * @param duration seconds
+	 * @param keepHour below one hour, true keeps the hour field as "00" and false leaves it out.
+	 *            From one hour on the field is always present.
+	 * @return
+	 */
+	public static String switchTime(int duration, boolean keepHour) {
 		String res = "";
-		// Under one hour the hour field is always "00". For example, 3725 gives minute 62 and hour
-		// 1, which builds "01:02:05". Hours of 100 or more are printed in full.
+		// Under one hour, 125 gives "00:02:05" or "02:05" depending on keepHour. 3725 gives minute
+		// 62 and hour 1, which builds "01:02:05" either way. Hours of 100 or more are printed in
+		// full.
 		int minute = duration / 60;
-		if (minute < 60) {
-			if (minute < 10) {
-				res = "00:0" + minute;
-			} else {
-				res = "00:" + minute;
+		if (hasHour(duration)) {
+			res = twoDigits(minute / 60) + ":" + twoDigits(minute % 60);
+		} else {
+			if (keepHour) {
+				res = "00:";
 			}
+			res += twoDigits(minute);
+		}
+		return res + ":" + twoDigits(duration % 60);
+	}
+
+	// Puts a zero before values below 10. Values of 100 or more are not shortened.
+	private static String twoDigits(int value) {
+		if (value < 10) {
+			return "0" + value;
 		} else {
-			int hour = minute / 60;
-			if (hour < 10) {
-				res += "0" + hour + ":";
-			} else {
-				res += hour + ":";
-			}
-
-			if (minute % 60 < 10) {
-				res += "0" + minute % 60;
-			} else {
-				res += minute % 60;
-			}
+			return String.valueOf(value);
 		}
-		int second = duration % 60;
-		if (second < 10) {
-			res += ":0" + second;
-		} else {
-			res += ":" + second;
-		}
-		return res;
 	}
 
 }
